When binding the crop screen fails, the failure is hard to read and leaves a mess behind. Binding from the activity before its layout is set blames the first view field instead of saying the content view is missing. And if one of the later clickable views is missing or has the wrong type, the views already wired keep listeners that hold the activity while the exception propagates. Binding should either fully succeed or leave nothing attached, and the missing-layout case should say plainly what went wrong.

The binding class does its work in two constructors. The one-argument form hands the window's decor view to the two-argument form. That form stores the target, looks up three typed fields, then looks up five clickable views one after another. It attaches a debouncing listener to each and remembers it in a private field for later cleanup. The lookups throw IllegalStateException when an id is absent or the view has another class. That exception simply propagates out of the constructor.

The first weakness sits in the one-argument constructor. Its own comment says the activity's content view must be set first, but nothing checks that. If an activity binds before calling setContentView, the decor view is searched and the first lookup, for mTitleTv, fails. The message then names that field, as though one id were wrong in an otherwise fine layout. The real cause is that no layout is there at all, and the message should say so directly.

The second weakness is partial binding. The five listener lookups run in order, and each one is wired before the next lookup. Say the layout lacks m_confirm_iv. The back, reset and both rotate views then already carry anonymous listeners that captured the activity. The three activity fields also already point into the view tree. The exception leaves the constructor, so no binding object ever reaches a caller, and nobody can unbind. Those four listeners stay attached to views that outlive the failed call for as long as the hierarchy does.

For the first problem I want a check before the delegation. Java needs this(...) to be the first statement, so the check goes in a private static helper whose result is the argument. It fetches the decor view, looks up android.R.id.content, and throws IllegalStateException when that is a ViewGroup with no children. The message says CropActivity has no content view yet and that setContentView has to come first. Otherwise it returns the decor view unchanged, so the search root stays exactly what it was. If the content id does not resolve to a ViewGroup, I skip the check and let the lookups report as before. I would rather not invent a failure where the old code might have worked.

I also considered checking for the content view inside the two-argument constructor. That form takes an arbitrary source view, which may be a fragment's root or a test view that never had a content frame. A check there would reject valid callers. So it belongs only on the path that knows it is working from an activity window.

For the second problem the body of the two-argument constructor has to run inside a try. Wrapping it in place would reindent every line of it for no gain. Instead the constructor keeps its signature, calls a private bind method, and catches RuntimeException. The body moves into that method unchanged, with the same final target parameter the anonymous listeners capture, so the wiring behaves exactly as before. In the catch the constructor clears what was bound and rethrows the original exception. Callers keep the same exception type and the same message.

Clearing after a failure and clearing in unbind are the same job, so I want one private helper for both. unbind keeps its guard, still throwing "Bindings already cleared." on a second call, and then delegates. The helper nulls this.target and the three activity fields. Then for each of the five remembered views it removes the listener and nulls the field. After a failure only the views found before it are set. So each view field is checked for null before its listener is removed. In a normal unbind all five are set, so the result matches the old explicit sequence in the same order.

The helper also checks the target for null before clearing its fields. unbind never passes null, but the constructor's catch passes whatever it was given. If a caller passed a null activity, the first field assignment throws a NullPointerException. Without the check the cleanup would throw a second one from the catch and hide the first.

Here are two examples. First, an activity calls the one-argument constructor before setContentView. Today that fails at the mTitleTv lookup with the message for field 'mTitleTv'. Afterwards it fails before any lookup with "CropActivity has no content view yet; call setContentView before binding its views." No field is touched and no listener attached. Second, a layout is missing m_confirm_iv. Today the same IllegalStateException for method 'onViewClicked' escapes with four listeners attached and three fields set. Afterwards the same exception escapes, but the four views have their listeners set to null and the three activity fields are null again.

Some things do not change. The description strings, the lookup order, the debouncing listeners and the exception from a repeated unbind all stay. So does the public API: both constructors and unbind keep their signatures. The content-view check covers only the one-argument constructor. If a binding path hands the decor view to the two-argument form directly, it gets the cleanup on failure but not the clearer message. I expect the annotation library's generic bind probably takes that path, and that still needs checking.

I also need to mend comments. The class comment should mention the content-view check and the rollback on a failed lookup. The one-argument constructor's comment should say the missing layout is now reported rather than just assumed away. The comment on listener removal stays true and moves with the code into the helper.

A test should pin down three things. First, binding through the one-argument constructor on an activity without a content view throws the new message. Second, binding against a layout missing only the last clickable id throws. After that the back, reset and rotate views must report no click listeners, and the three activity fields must be null. Third, a successful bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -2,11 +2,14 @@
  * Binds CropActivity's title, content container and crop view from a source view. It routes clicks
  * on back, reset, both rotate buttons and confirm to the activity's onViewClicked, which branches
  * on the view id. These five clickable views get no activity field, so they are kept only here for
- * unbind. unbind clears the activity fields and listeners and may run only once.
+ * unbind. unbind clears the activity fields and listeners and may run only once. Binding from the
+ * activity alone first checks that its content view is set. If any lookup fails, the listeners
+ * already attached are removed and the activity fields cleared before the exception propagates.
  */
 package com.telnelia.wzzyy.ui.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +39,39 @@
 
   @UiThread
   public CropActivity_ViewBinding(CropActivity target) {
-    // The decor view is the search root, so the activity's content view must be set first.
-    this(target, target.getWindow().getDecorView());
+    // The decor view is the search root, so the activity's content view must be set first;
+    // contentRoot reports a missing layout instead of blaming the first field lookup.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view of the activity's window after checking that setContentView has
+   * already filled the content frame.
+   */
+  private static View contentRoot(CropActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CropActivity has no content view yet; call setContentView "
+          + "before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
-  public CropActivity_ViewBinding(final CropActivity target, View source) {
+  public CropActivity_ViewBinding(CropActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier views wired to the activity; detach them so
+      // a failed binding keeps no listener that holds the activity.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final CropActivity target, View source) {
     this.target = target;
 
     View view;
@@ -101,22 +131,42 @@
     CropActivity target = this.target;
     // The first unbind nulls target, so any later call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity fields and detaches every click listener attached so far. After a failed
+   * binding only the views found before the failure are set, so each one is checked first.
+   */
+  private void clearBindings(CropActivity target) {
     this.target = null;
 
-    target.mTitleTv = null;
-    target.mRootLl = null;
-    target.mCropIv = null;
+    if (target != null) {
+      target.mTitleTv = null;
+      target.mRootLl = null;
+      target.mCropIv = null;
+    }
 
     // Removing each listener releases the anonymous listener that captured the activity.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewReset.setOnClickListener(null);
-    viewReset = null;
-    viewLeftRotate.setOnClickListener(null);
-    viewLeftRotate = null;
-    viewRightRotate.setOnClickListener(null);
-    viewRightRotate = null;
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewReset != null) {
+      viewReset.setOnClickListener(null);
+      viewReset = null;
+    }
+    if (viewLeftRotate != null) {
+      viewLeftRotate.setOnClickListener(null);
+      viewLeftRotate = null;
+    }
+    if (viewRightRotate != null) {
+      viewRightRotate.setOnClickListener(null);
+      viewRightRotate = null;
+    }
+    if (viewConfirm != null) {
+      viewConfirm.setOnClickListener(null);
+      viewConfirm = null;
+    }
   }
 }
